After a route start or end point is set on the map, there is no way to remove it. The flags stay on screen and the old points keep feeding every later route search. Users need a menu action that clears both points and the route, so they can start over cleanly.

The canvas keeps the route ends in startPoint and endPoint. They are set from the cursor through the pick mode, and from the object form, which assigns canvas.startPoint and canvas.endPoint from nearestPoint. Nothing in the command handling ever sets them back to null, and the overview reset probably clears only route and pickMode. As a result, once a point is set, its flag is drawn every time it is in view, and the fastest and shortest route commands keep using it. The only way to change a point is to pick a new one. Dropping both is not possible at all.

I want a dedicated command. The route commands come from MobileMap, but that class belongs to another part of the program, so I declare the new Command as a private static field in this class, right next to commandAction. It is added only inside the constructor's `mobileMap.nodes.length != 0` block, next to the other route commands, because without nodes there is nothing to clear. It is handled first in the commandAction chain so that its declaration and its handler sit together. I reject a spare game key such as GAME_C: it is not discoverable and many handsets cannot produce it, whereas commands appear in the menu.

The handler sets startPoint, endPoint and route to null and resets pickMode to 0, so a half-started pick does not linger with its cursor circle. It removes MobileMap.routeDescriptionCommand, matching what the route commands do when no route is found. In MIDP, removing a command that is not present is a no-op, so this is safe even if no route was ever computed. Finally it calls repaint. When a route was shown, the buffer is rebuilt because cachedRoute no longer equals route, and the flags are drawn outside the buffer, so they disappear at once.

Example: the user sets a start, sets an end and runs the fastest route. Today both flags stay until new points are picked, and a second route search reuses the same ends. With the new command, one selection leaves a plain map. A following route command then reports that no start point is set. A test should pin down that both points and the route are null afterwards and that the description command is gone.

@@ -116,6 +116,7 @@
 			addCommand(MobileMap.routeEndCommand);
 			addCommand(MobileMap.fastestRouteCommand);
 			addCommand(MobileMap.shortestRouteCommand);
+			addCommand(clearRouteCommand);
 		}
 		addCommand(MobileMap.overviewCommand);
 		addCommand(MobileMap.helpCommand);		
@@ -1029,8 +1030,19 @@
 		}
 	}
 
+	/** Премахва началото и края на маршрута заедно с намерения маршрут. */
+	private static final Command clearRouteCommand = new Command("Изчисти маршрута", Command.SCREEN, 5);
+
 	public final void commandAction(final Command command, final Displayable displayed) {
-		if (command == MobileMap.exitCommand) {
+		if (command == clearRouteCommand) {
+			// изчистване на началото, края и маршрута
+			startPoint = endPoint = null;
+			route = null;
+			pickMode = 0;
+			removeCommand(MobileMap.routeDescriptionCommand);
+			repaint();
+
+		} else if (command == MobileMap.exitCommand) {
 			map.quit();
 
 		} else if (command == MobileMap.zoomInCommand) {
